The tests can give the device's geocoder any list of addresses, but they cannot make it behave like a phone that has no geocoder backend at all. On such a phone, `Geocoder.isPresent()` reports false and lookups throw an `IOException`. The library's handling of that case goes untested. Tests should be able to switch the device geocoder into that state, and every test should start with it working again.

`DeviceGeocoder` is the shadow that stands in for the platform `Geocoder`. It implements only `getFromLocation`, which counts the call in `calls` and returns whatever list a test put into `addresses`. A test can therefore simulate "found something" (a filled list) and "found nothing" (the empty list that `setUp` installs), but not "this device cannot geocode". That third case is common on real devices without a geocoder backend. There, `Geocoder.isPresent()` returns false and `getFromLocation` throws an `IOException`. A location library that falls back from the device geocoder to a web lookup most likely branches on exactly this, so the branch tests need a way to reach it.

I will add one switch, a static `present` flag on `DeviceGeocoder`, defaulting to true. The shadow will also implement the static `isPresent()` to return that flag. When the flag is false, `getFromLocation` throws an `IOException` with the platform's usual "Service not Available" text instead of returning `addresses`. The alternative the code itself suggests is to set `addresses` to null, but that is not what a real device does. It would push the library into a null check that production never needs and leave `isPresent()` answering as if a geocoder existed. Keeping one flag that drives both methods keeps the two answers consistent, so a test cannot describe a device that says it has no geocoder yet still answers lookups.

`calls` is still incremented before the throw, so a test can tell two things apart. Either the library checked `isPresent()` and never asked, leaving `calls` at 0, or it asked anyway and had to handle the exception, leaving `calls` at 1. The overridden `getFromLocation` must now declare `throws IOException`. That matches the platform signature, and the throw needs the `java.io.IOException` import. `isPresent()` is static on the platform class, so its shadow is a `protected static` method, as Robolectric expects.

The flag is static and outlives a test, like `addresses` and `calls`. `setUp` already resets those two, so it has to reset `present` to true as well. Otherwise one test that switches the geocoder off would silently break every later test that expects addresses. The class comment must also describe the new state, because "answers with the addresses given here" is no longer the whole truth.

With the defaults after `setUp`, a lookup at any coordinate returns the empty list and leaves `calls` at 1, just as today. Adding one address still returns that address. With `present` set to false, `isPresent()` returns false, and a lookup raises `IOException("Service not Available")` while `calls` still becomes 1. A test should pin down that the library then reaches its fallback path rather than reporting the exception to the callback. Existing callers only use `startApp`, `useStub`, `placeDevice` and the constants, and all of those are unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,7 @@
         LocationHelper.getInstance().setRadius("1500").clearAddressCache();
         DeviceGeocoder.addresses = new ArrayList<>();
         DeviceGeocoder.calls = 0;
+        DeviceGeocoder.present = true;
     }
 
     /** What Android does at the app's start: creates WebLocProvider from its manifest entry. */
@@ -110,15 +112,29 @@
         }
     }
 
-    /** The device's geocoder: answers with the addresses given here. */
+    /**
+     * The device's geocoder: answers with the addresses given here. With {@link #present} false it
+     * acts like a device without a geocoder backend: {@link Geocoder#isPresent()} says false and
+     * lookups throw.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         public static List<Address> addresses = new ArrayList<>();
         public static int calls;
+        public static boolean present = true;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             calls++;
+            if (!present) {
+                throw new IOException("Service not Available");
+            }
             return addresses;
         }
     }
